A provider that hands out a fresh boolean state always starts it at false, and one that hands out a fresh int state always starts it at 0. A screen that wants a flag that begins switched on, or a counter that begins at 5, cannot get it here and has to write its own supplier or overwrite the state after creating it. Let callers choose the starting value for these two kinds of state. Each call must still give a new, independent state, and every provider built the way it is today must behave exactly as before.

Case 0 returns SnapshotStateEntry.stateOf(Boolean.FALSE) and case 16 returns new IntState(0). Both literals sit inside invoke(), and the only thing a provider carries is its provider index. Someone who builds a provider can therefore pick which kind of state comes out, but has no say in what that state holds at first. Both constructors in the class end in a single assignment to provider, so there is nowhere to put such a value.

That matters because a supplier like this is probably handed to something that calls it once and keeps the result. If the first value is wrong, the owner has to write to the state afterwards, and anything that looks at it in between sees false or 0. Letting the state begin with the right value avoids that step, and both calls already take the value as an argument, so nothing outside this class needs to change.

The obvious route is to add a public constructor with a second argument next to the index. I decide against it because it allows combinations that mean nothing: index 1 with a starting count, or index 16 with a boolean. I would then have to either ignore the extra argument silently or reject it with an exception. New index numbers for true or for particular counts are no better, since an int can start anywhere. Two static factories, flagState and countState, tie each value to the one case that reads it, and the caller does not need to know the numbers 0 and 16.

Underneath, I add two private final fields, initialFlag and initialCount, and a private constructor that sets all three fields. The public int constructor delegates to it with false and 0, and the EntryBuilder constructor delegates to the int one with 13, so the defaults are written in one place. The public provider field keeps its name, type and meaning. A provider from flagState reports 0 there and one from countState reports 16, just as if they had been built by index.

Take new IndexedProvider(16). Today invoke() gives an IntState built with 0; afterwards initialCount is 0 and the result is again an IntState built with 0. With countState(5), invoke() gives an IntState built with 5, which no provider can produce at present. Likewise new IndexedProvider(0) still passes Boolean.FALSE to stateOf, because Boolean.valueOf(false) returns that very object, while flagState(true) passes Boolean.TRUE.

The existing callers I know of build providers with indices 1, 7, 8 and 10, from both Java and Kotlin. None of these reads either new field, and the one-argument constructor they use keeps its signature, so they compile and behave as they do now. The three-argument constructor is private, so it adds no choice to overload resolution for outside code.

For edge cases, the count is stored and passed on untouched, so a negative start such as -1 or Integer.MAX_VALUE goes straight to IntState. I see no reason to restrict it here, as this class does not know what is being counted. The allocation stays inside invoke(), so two calls on one countState(5) provider give two separate objects; changing the first leaves the second at 5. Only the starting value is shared, and it is final. The comments that speak of fixed values and of an IntState starting at 0 stop being accurate, so they have to be reworded along with the code.

A test should pin down that indices 0 and 16 still start at false and 0, that flagState(true) and countState(5) start at the values given, and that invoking one provider twice returns distinct objects. It is also worth checking that flagState(false) matches plain index 0, and that countState passes a negative number through unchanged.

@@ -3,7 +3,8 @@
  * an int fixed at construction. The cases range from new state holders and default values to
  * reflective lookups of SQLiteDatabase methods and an analytics event for a cancelled barcode
  * scan. Cases that allocate return a new object on each invoke, while the default-value cases
- * return the same static object.
+ * return the same static object. The boolean and int states start at false and 0 unless the
+ * provider comes from flagState or countState, which take the starting value.
  */
 package app.ui;
 
@@ -43,27 +44,53 @@
 import serialization.Entry;
 import snapshots.StateObserver;
 
-// Supplies one of several fixed values, chosen by the index given at construction.
+// Supplies one of several values, chosen by the index given at construction. For the boolean and
+// int states the starting value can be chosen as well.
 public final class IndexedProvider implements Function0 {
     public final int provider;
+    // Starting value of the state made by case 0; no other case reads it.
+    private final boolean initialFlag;
+    // Starting value of the state made by case 16; no other case reads it.
+    private final int initialCount;
 
     public IndexedProvider(int i) {
-        this.provider = i;
+        this(i, false, 0);
     }
 
     /**
      * Building from an EntryBuilder always selects case 13, which yields an Entry array.
      */
     public IndexedProvider(EntryBuilder builder) {
-        this.provider = 13;
+        this(13);
+    }
+
+    private IndexedProvider(int i, boolean initialFlag, int initialCount) {
+        this.provider = i;
+        this.initialFlag = initialFlag;
+        this.initialCount = initialCount;
+    }
+
+    /**
+     * Returns a provider that yields a new observable state holding the given flag on each invoke.
+     */
+    public static IndexedProvider flagState(boolean initial) {
+        return new IndexedProvider(0, initial, 0);
+    }
+
+    /**
+     * Returns a provider that yields a new IntState starting at the given count on each invoke.
+     */
+    public static IndexedProvider countState(int initial) {
+        return new IndexedProvider(16, false, initial);
     }
 
     @Override
     public final Object invoke() {
         switch (this.provider) {
             case 0:
-                // Each call returns a new observable state holding false.
-                return SnapshotStateEntry.stateOf(Boolean.FALSE);
+                // Each call returns a new observable state holding the initial flag, which is false
+                // unless the provider was built by flagState.
+                return SnapshotStateEntry.stateOf(Boolean.valueOf(this.initialFlag));
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -154,12 +181,12 @@
             case 14:
                 StaticCompositionLocal staticLocal = FoundationLocals.LOCAL;
                 return FoundationDefaults.DEFAULT;
-            // Cases 15 and 16 return a new StateHolder, or a new IntState starting at 0, on each
-            // call.
+            // Cases 15 and 16 return a new StateHolder, or a new IntState, on each call. The
+            // IntState starts at 0 unless the provider was built by countState.
             case 15:
                 return new StateHolder();
             case 16:
-                return new IntState(0);
+                return new IntState(this.initialCount);
             // Cases 17, 18 and every other index, negative ones included, return null whatever
             // local they read.
             case 17:
